Most responses the app reads carry arrays of items such as siblings, communication types, people, fee quarters, pay options, library history and fines, events, cards, sof items, tickets and ticket events. The parser only turns single elements into models, so every screen writes its own loop. Inside the parser the three nested loops also disagree: a non-object entry in a quarter's head list fails with ClassCastException, while the same mistake in routes or flexi options fails with JSONException. The parser should turn a whole array into an ordered list for each of these item types and report any non-object element the same way, as JSONException.

Today the parser is organised around single objects. Each element parser, such as getSiblingObject, getOtherPerson, getHistory, getFine, getEvent2, getCard, getSof, getTickets or getTicketEvents, takes one JSONObject and returns one model. The program walks arrays of these in many places. For example, the student profile screen pulls each sibling out with getJSONObject(i) and passes it to getSiblingObject, and the flexi-pay fragment casts JArray.get(i) to JSONObject before calling getFeeDebit. Each screen repeats the same loop, and each is free to index, cast or order the items slightly differently.

Three loops also live inside the parser itself, and they do not agree. getGisTracking walks "routeDetails" with getJSONObject(i) and getRouteDetail. getPayOption walks "flexi_options" the same way with getFlexiOption. getFeeDebit walks "qtr_head_list" with a direct cast, (JSONObject) qtrHeadArr.get(i). A comment next to that cast already says that a non-object entry raises ClassCastException rather than JSONException. Every method in the class declares JSONException as its failure signal, so the quarter-head loop is the odd one out. A caller that catches JSONException around getFeeDebit would probably not expect a runtime exception to get past it.

What I want is one array-level method per element type that is parsed out of arrays. It takes the JSONArray, runs the element parser on every entry with getJSONObject(i), and returns an ArrayList in array order. The three internal loops then go through the route, quarter-head and flexi-option versions of these methods, so the parser itself only iterates arrays in one shape. Screens can switch over when convenient, and nothing forces them to.

I considered a single generic helper that takes the array and a small parsing callback. That would save lines, but it needs either lambdas or anonymous classes implementing a new interface. The file is written in plain older Java, with explicit loops and diamond-typed ArrayLists, so a generic callback would look out of place here. Small concrete methods also keep the return types exact, for example ArrayList<FeeDebit> and ArrayList<Card>, which is what the model setters and callers already use.

The new methods are named after the model they return: getSiblingList, getRouteDetailList, getCommunicationTypeList, getOtherPersonList, getQtrHeadList, getFlexiOptionList, getPayOptionList, getFeeDebitList, getHistoryList, getFineList, getEvent2List, getCardList, getSofList, getTicketList and getTicketEventList. The list for communication types is spelled correctly even though the element method is getCommunicationnType. Other code calls that element method by its current name, so it stays as it is. Where the element parser is final, the list method is final too, so the class keeps its existing pattern.

I leave out the transaction-style parsers: getTransHistory, getFeeTransaction, getFeeTransaction2, getCard2 and getSof2. The transaction history screen chooses between several of them per response, and the choice belongs to that screen. A single array method would hide it. getStudentFee and getDaysArrList already return lists from a whole response, so they need nothing new.

The semantics of every list method are the same. An empty array gives an empty list. Elements keep their array order. getJSONObject(i) throws JSONException for any entry that is not an object, including a JSON null. Any JSONException from the element parser ends the whole call, so no partial list comes back. This matches how getStudentFee and getDaysArrList already behave, and I describe it once in the class header rather than repeating it in fifteen javadocs. Each new method gets a one-line javadoc naming the element parser it applies.

For getGisTracking the visible behaviour does not change. When response is true, "routeDetails" is still fetched with getJSONArray, so a true response without it still throws, as the existing comment says. The entries were already read with getJSONObject(i), and they are still parsed one by one through getRouteDetail. The only difference is that gtrRDList is now assigned the list the new method returns instead of being filled in place. When response is false the list keeps its initial empty value, so setRdList still never receives null.

getPayOption is the same story. "flexi_options" is still read only when is_flexi_pay is exactly 1. Its entries were already fetched with getJSONObject(j) and still go through getFlexiOption. flexiOptions is assigned the returned list inside that branch and otherwise stays the empty list created just above. The comment that says the list is always set, even when empty, stays true.

getFeeDebit is the one place whose observable behaviour changes. Take a "qtr_head_list" of [ {a valid head}, null ]. Today the second element is JSONObject.NULL, and casting it to JSONObject throws ClassCastException after the first head has been parsed. With getQtrHeadList, getJSONObject(1) throws JSONException instead, and the caller's JSONException handling sees it. The same holds for a list such as [ "x" ]. For a well-formed list, such as two valid heads, both versions return two QtrHead objects in the same order with the same field values. The old comment about ClassCastException becomes false, so I replace it with one that states the new behaviour. The header fields are still read before the list and the optional color_code and is_paid after it, so the order of reads does not change.

Nothing existing is renamed or changes its signature, so every current call site keeps compiling and keeps getting what it gets today. That includes getFeeDebit called with a cast element, getSiblingObject, getPayOption, getGisTracking and the rest. A screen that already casts elements itself before calling getFeeDebit still gets a ClassCastException from its own cast on a bad element. Only code that moves to the list methods gets the uniform JSONException.

The class header currently says that getGisTracking, getFeeDebit and getPayOption hand elements to smaller parsers. That is still true, but the header should also say that this now happens through list methods, and it should describe the contract those methods share. I add that there, keeping the sentence about optional keys intact. The per-method javadocs for getGisTracking, getFeeDebit and getPayOption stay accurate, because each entry is still parsed by the same element method, in order.

A test should pin down the following. Each list method returns an empty list for an empty array. Each preserves order for two or three elements, for example two siblings with different full_name values coming back first and second. A null or string element makes the call throw JSONException. getFeeDebit with [ valid, null ] in qtr_head_list now throws JSONException rather than ClassCastException. getPayOption with is_flexi_pay 0 and no "flexi_options" key still yields an empty flexi list. getGisTracking with response false still yields an empty route list and an empty API key.

One subtlety is worth a check in the tests. An element parser that swallows an optional key, such as getRouteDetail for the stop fields or getCard for disp_message, still does so when called from a list method. A route missing "bustiming" therefore still appears in the list, just without stop fields, instead of aborting the whole array.

@@ -4,7 +4,11 @@
  * getters, fills a new model through its setters and returns it, so a missing required key or a
  * wrongly typed one throws JSONException to the caller. Methods that build lists loop over a JSON
  * array and some hand each element to a smaller parser here: getGisTracking uses getRouteDetail,
- * getFeeDebit uses getQtrHead, and getPayOption uses getFlexiOption. A few optional keys sit in
+ * getFeeDebit uses getQtrHead, and getPayOption uses getFlexiOption, each through a list method.
+ * Most element parsers have such a companion list method that takes the whole JSONArray and
+ * returns the parsed items in array order. An empty array gives an empty list, and an element
+ * that is not an object, or that fails its own parser, throws JSONException and ends the call
+ * without a partial list. A few optional keys sit in
  * their own try/catch, so their absence only leaves that model field unset. Apart from the
  * activity kept at construction, the class holds no state between calls, so the methods can be
  * called in any order.
@@ -258,12 +262,7 @@
         if (gtrResponse) {
             // Unlike api_key, routeDetails is not guarded, so a true response without it throws.
             JSONArray rdJArr = json.getJSONArray("routeDetails");
-
-            for (int i = 0; i < rdJArr.length(); i++) {
-                JSONObject JObj = rdJArr.getJSONObject(i);
-                RouteDetail routeDetail = getRouteDetail(JObj);
-                gtrRDList.add(routeDetail);
-            }
+            gtrRDList = getRouteDetailList(rdJArr);
         }
 
         GisTracking gisTracking = new GisTracking();
@@ -305,6 +304,16 @@
         }
 
         return routeDetail;
+    }
+
+
+    /** Parses every element with getRouteDetail, keeping array order. */
+    public ArrayList<RouteDetail> getRouteDetailList(JSONArray array) throws JSONException {
+        ArrayList<RouteDetail> routeDetails = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            routeDetails.add(getRouteDetail(array.getJSONObject(i)));
+        }
+        return routeDetails;
     }
 
 
@@ -343,6 +352,36 @@
         smsOtherpers.setPers_photo(pers_photo);
         smsOtherpers.setCurrent_status(current_status);
         return smsOtherpers;
+    }
+
+
+    /** Parses every element with getSiblingObject, keeping array order. */
+    public ArrayList<Sibling> getSiblingList(JSONArray array) throws JSONException {
+        ArrayList<Sibling> siblings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            siblings.add(getSiblingObject(array.getJSONObject(i)));
+        }
+        return siblings;
+    }
+
+
+    /** Parses every element with getCommunicationnType, keeping array order. */
+    public ArrayList<CommunicationType> getCommunicationTypeList(JSONArray array) throws JSONException {
+        ArrayList<CommunicationType> types = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            types.add(getCommunicationnType(array.getJSONObject(i)));
+        }
+        return types;
+    }
+
+
+    /** Parses every element with getOtherPerson, keeping array order. */
+    public ArrayList<OtherPerson> getOtherPersonList(JSONArray array) throws JSONException {
+        ArrayList<OtherPerson> persons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            persons.add(getOtherPerson(array.getJSONObject(i)));
+        }
+        return persons;
     }
 
 
@@ -371,6 +410,16 @@
     }
 
 
+    /** Parses every element with getQtrHead, keeping array order. */
+    public final ArrayList<QtrHead> getQtrHeadList(JSONArray array) throws JSONException {
+        ArrayList<QtrHead> qtrHeads = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            qtrHeads.add(getQtrHead(array.getJSONObject(i)));
+        }
+        return qtrHeads;
+    }
+
+
     /**
      * Reads a quarter's header fields and then each element of "qtr_head_list" through getQtrHead,
      * in order. color_code and is_paid are optional.
@@ -380,13 +429,8 @@
         String qtr_title = jsonObject.getString("qtr_title");
         String qtr_total_sum = jsonObject.getString("qtr_total_sum");
         JSONArray qtrHeadArr = jsonObject.getJSONArray("qtr_head_list");
-        ArrayList<QtrHead> qtrHeads = new ArrayList<>();
-        for (int i = 0; i < qtrHeadArr.length(); i++) {
-            // The element is cast directly, so a non-object entry in the array raises
-            // ClassCastException rather than JSONException.
-            QtrHead qtrHead = getQtrHead((JSONObject) qtrHeadArr.get(i));
-            qtrHeads.add(qtrHead);
-        }
+        // A non-object entry in the array raises JSONException, like any other malformed head.
+        ArrayList<QtrHead> qtrHeads = getQtrHeadList(qtrHeadArr);
 
 
         FeeDebit feeDebit = new FeeDebit();
@@ -464,9 +508,7 @@
         ArrayList<FlexiOption> flexiOptions = new ArrayList<>();
         if (is_flexi_pay == 1) {
             JSONArray flexi_options = object.getJSONArray("flexi_options");
-            for (int j = 0; j < flexi_options.length(); j++) {
-                flexiOptions.add(getFlexiOption(flexi_options.getJSONObject(j)));
-            }
+            flexiOptions = getFlexiOptionList(flexi_options);
         }
         // Always set, even when empty, so callers get an empty list rather than null for options
         // that are not flexi.
@@ -498,6 +540,36 @@
             // input_label is optional
         }
         return flexiOption;
+    }
+
+
+    /** Parses every element with getFlexiOption, keeping array order. */
+    public final ArrayList<FlexiOption> getFlexiOptionList(JSONArray array) throws JSONException {
+        ArrayList<FlexiOption> flexiOptions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            flexiOptions.add(getFlexiOption(array.getJSONObject(i)));
+        }
+        return flexiOptions;
+    }
+
+
+    /** Parses every element with getPayOption, keeping array order. */
+    public final ArrayList<PayOption> getPayOptionList(JSONArray array) throws JSONException {
+        ArrayList<PayOption> payOptions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            payOptions.add(getPayOption(array.getJSONObject(i)));
+        }
+        return payOptions;
+    }
+
+
+    /** Parses every element with getFeeDebit, keeping array order. */
+    public final ArrayList<FeeDebit> getFeeDebitList(JSONArray array) throws JSONException {
+        ArrayList<FeeDebit> feeDebits = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            feeDebits.add(getFeeDebit(array.getJSONObject(i)));
+        }
+        return feeDebits;
     }
 
 
@@ -764,4 +836,74 @@
         return tEvent;
     }
 
+
+    /** Parses every element with getHistory, keeping array order. */
+    public ArrayList<History> getHistoryList(JSONArray array) throws JSONException {
+        ArrayList<History> histories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            histories.add(getHistory(array.getJSONObject(i)));
+        }
+        return histories;
+    }
+
+
+    /** Parses every element with getFine, keeping array order. */
+    public final ArrayList<Fine> getFineList(JSONArray array) throws JSONException {
+        ArrayList<Fine> fines = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            fines.add(getFine(array.getJSONObject(i)));
+        }
+        return fines;
+    }
+
+
+    /** Parses every element with getEvent2, keeping array order. */
+    public final ArrayList<Event2> getEvent2List(JSONArray array) throws JSONException {
+        ArrayList<Event2> events = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            events.add(getEvent2(array.getJSONObject(i)));
+        }
+        return events;
+    }
+
+
+    /** Parses every element with getCard, keeping array order. */
+    public final ArrayList<Card> getCardList(JSONArray array) throws JSONException {
+        ArrayList<Card> cards = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            cards.add(getCard(array.getJSONObject(i)));
+        }
+        return cards;
+    }
+
+
+    /** Parses every element with getSof, keeping array order. */
+    public final ArrayList<Sof> getSofList(JSONArray array) throws JSONException {
+        ArrayList<Sof> sofs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            sofs.add(getSof(array.getJSONObject(i)));
+        }
+        return sofs;
+    }
+
+
+    /** Parses every element with getTickets, keeping array order. */
+    public final ArrayList<Ticket> getTicketList(JSONArray array) throws JSONException {
+        ArrayList<Ticket> tickets = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            tickets.add(getTickets(array.getJSONObject(i)));
+        }
+        return tickets;
+    }
+
+
+    /** Parses every element with getTicketEvents, keeping array order. */
+    public final ArrayList<TicketEvent> getTicketEventList(JSONArray array) throws JSONException {
+        ArrayList<TicketEvent> ticketEvents = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ticketEvents.add(getTicketEvents(array.getJSONObject(i)));
+        }
+        return ticketEvents;
+    }
+
 }
